Search methods decide whether to add the conditions from the query object by looking for the text "where" anywhere in the prepared SQL. A join script with a filtered sub-select, or a table or column such as whereabouts, is therefore taken as already filtered, and the caller's conditions silently vanish, so too many rows come back. A join script that spells its own clause WHERE is missed and gets a second predicate. The query object's conditions should be left out only when the statement itself already has a where clause, in whatever letter case.

The decision sits in one expression in commonMerge: mergeWhere is the negation of sqlFrame.contains(WHERE), with WHERE being the lower-case text "where". When it is false, the frame gets no second predicate, as the comment there says. The intent is right, because a statement can carry only one where clause. The test, however, asks whether five letters occur somewhere, which is a different question from whether the statement is already filtered.

The two questions come apart because of what the frame can contain. In generateSql, when a join is present, join.script() is appended straight after " from ". That text is written by whoever annotates the mapper, so it can hold sub-selects, upper-case keywords and any table or column name. Nothing in that branch normalises it before the merge step looks at it.

Take the frame " select id from user u join (select user_id from orders where paid = 1) o on o.user_id = u.id" with a query object that filters on name. Under the present lines contains returns true, so mergeWhere is false and the name condition never reaches the SQL. No error is raised; the caller just receives rows that should have been filtered out. Under the new lines the word where is met at parenthesis depth 1 and ignored, the scan ends without a match, mergeWhere is true and the condition can be added.

The opposite mistake shows with " select id from user u join dept d on d.id = u.dept_id WHERE u.deleted = 0". The lower-case contains returns false, mergeWhere is true, and a predicate built from the query object is appended after an existing clause. That predicate probably opens with its own where, so the database would reject the statement. With the new check the word matches regardless of case at depth 0, mergeWhere is false, and the frame is treated exactly as its lower-case spelling is treated today.

Lower-casing the frame before calling contains would settle only the second example. A regular expression with word boundaries would settle the case and also names like whereabouts, but it still cannot tell a sub-select's clause from the statement's own, and that is the quiet and therefore worse failure. Telling them apart needs parenthesis depth, so I go for a small left-to-right scan in hasWhereClause. A full SQL parser would be far too much for one yes-or-no answer, and the frame may hold script tags that such a parser would not accept.

The scan reads whole words, using Character.isJavaIdentifierPart to decide what belongs to one. Underscores and digits count, so where_used and somewhere are single words that do not equal where. A script tag written as <where> is still recognised, because the angle brackets are not word characters and the word between them stands alone. That matters, since a frame built from script tags has to keep counting as filtered, as it does now.

Quotes need some care. Text between single quotes or backticks is skipped, so neither a literal such as 'where' nor a parenthesis inside a literal disturbs the result. A quote with no partner is stepped over as an ordinary character, so the rest of the frame is still examined. I deliberately do not skip double quotes: a script tag can carry prefix="where" as an attribute, and today's check counts that as a where clause. Skipping it would risk a doubled clause in frames that work now.

One limit remains. A literal that escapes its quote with a backslash ends early for the scan, which can then pair the following quotes wrongly. Doubling the quote works, because it reads as two adjacent literals. Handling the backslash would tie the check to one database dialect, and it looks unlikely in a join script, so I leave it out and keep the rule simple.

The call to findPageAndQueryObject and its parameters stay as they are; only the value of mergeWhere becomes more accurate. The comment on WHERE states that commonMerge uses a plain case-sensitive contains, which would become false, so it has to describe the new rule. The overview at the top should say when the predicate is left out, and the join branch deserves a remark that its script arrives unmodified, since that is the reason the scan exists.

Tests should go through merge with an annotated query object and pin these frames: a where only inside a parenthesised sub-select gets the conditions; a table called whereabouts gets them; a top-level where, WHERE or <where> does not; and a frame with both a sub-select where and a later top-level one does not. A frame with 'where' as a literal in a join condition should get the conditions as well. The last useful case is prefix="where", which must keep counting as filtered.

@@ -5,7 +5,8 @@
  * annotation is dynamic. When the parse result needs merging or has a page parameter, generate
  * builds the SqlCommand with a third argument of true. merge then finishes the frame with the call
  * argument: it appends either the SQL visited out of a DynamicQuery or a predicate built from an
- * annotated query object, then paging.
+ * annotated query object, then paging. The predicate is left out when the frame already has a where
+ * clause of its own; a where inside a sub-select does not count.
  */
 package com.renrelin.mp.bc.dal.generate;
 
@@ -42,8 +43,8 @@
      */
     private static final String PREFIX_SEARCH = "search";
     /**
-     * commonMerge tests the frame with a plain case-sensitive contains, so only this lower-case
-     * text counts as an existing where clause.
+     * hasWhereClause compares whole words of the frame with this text and ignores case, so "WHERE"
+     * counts as an existing where clause and "whereabouts" does not.
      */
     private static final String WHERE = "where";
 
@@ -100,9 +101,9 @@
     }
 
     private SqlCommand commonMerge(Object arg, String sqlFrame) {
-        // A frame that already holds a where clause gets no second predicate, and no query object
-        // is looked up for it.
-        boolean mergeWhere = !sqlFrame.contains(WHERE);
+        // A frame that already has its own where clause gets no second predicate, and no query
+        // object is looked up for it. A where inside a sub-select must not suppress the predicate.
+        boolean mergeWhere = !hasWhereClause(sqlFrame);
         Triple<PageParam, Object, String> triple = findPageAndQueryObject(mergeWhere, arg);
         StringBuilder stringBuilder = new StringBuilder();
         Predicate predicate = null;
@@ -133,6 +134,49 @@
     }
 
     /**
+     * Tells whether the statement itself has a where clause. Words inside parentheses belong to a
+     * sub-select and are ignored, as is text between single quotes or backticks. Double quotes are
+     * not skipped, because a script tag may carry the clause as an attribute: prefix="where".
+     */
+    private boolean hasWhereClause(String sqlFrame) {
+        int depth = 0;
+        int index = 0;
+        while (index < sqlFrame.length()) {
+            char current = sqlFrame.charAt(index);
+            if (current == '\'' || current == '`') {
+                int close = sqlFrame.indexOf(current, index + 1);
+                // A quote without a partner is treated as an ordinary character.
+                index = close < 0 ? index + 1 : close + 1;
+            } else if (Character.isJavaIdentifierPart(current)) {
+                int end = findWordEnd(sqlFrame, index);
+                if (depth == 0 && WHERE.equalsIgnoreCase(sqlFrame.substring(index, end))) {
+                    return true;
+                }
+                index = end;
+            } else {
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the word that begins at start.
+     */
+    private int findWordEnd(String sqlFrame, int start) {
+        int end = start;
+        while (end < sqlFrame.length() && Character.isJavaIdentifierPart(sqlFrame.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * For a map argument every entry is scanned, and a later matching entry overwrites an earlier
      * one for both the page and the query. For example, {"q": annotatedObj, "page": pageParam}
      * yields (pageParam, annotatedObj, "q"). A non-map argument becomes the query even when
@@ -189,6 +233,8 @@
         Join join = result.getJoin();
         stringBuilder.append(" from ");
         if (join != null) {
+            // The script goes in as written, so the frame may hold sub-selects and keywords in any
+            // letter case; hasWhereClause has to cope with both.
             stringBuilder.append(join.script());
         } else {
             String tableName = findTableName(result.getPredicateAnno(),
